When the fullscreen player goes into the background, for example on a call, the home button or switching apps, the video keeps running unseen and the user misses part of it. Playback should pause when the screen is left. It should continue on return, but only if the video was playing at that moment.

Right now `onPause` and `onResume` only call their super methods. Nothing touches `videoPlayer` when the activity loses the foreground, so the BetterVideoPlayer keeps decoding and playing audio while the screen is hidden. Today the only places that pause the player are the back-press handler and teardown. Leaving the app without finishing the activity is not covered.

I want the lifecycle to drive playback. In `onPause` I record whether `videoPlayer.isPlaying()` is true and pause if so. In `onResume` I call `start()` only when that recorded flag is set, then clear it. That way a video the user paused on purpose stays paused on return, and the first `onResume` after `onCreate` does nothing because the flag starts false. I considered always calling `start()` in `onResume`. I rejected it because it would override a deliberate user pause. It would also race the posted `setSource` runnables on first launch. The flag lives in a public field next to the other player state, matching how the class already exposes its fields.

I wrap both calls in a try/catch that ignores the exception, as `onBackPressed` already does. The player may not be prepared yet, for example when the file was missing and no source was set. If `isPlaying()` throws, the flag is reset to false so we never try to resume a broken player. A test should cover the case where a playing video is paused by the activity going through pause and resumed by resume, so `isPlaying()` is true again. It should also cover the case where a manually paused video is still paused after the same cycle. The existing assertion that the player is playing in the resumed state should still hold.

For example, if the video is playing and the user presses home, the flag becomes true and the player pauses. On return the player starts again and the flag is false. If the user paused the video first and then presses home, `isPlaying()` is false, so the flag stays false and the video is still paused on return, whereas today it would simply have stayed paused too. The visible difference is only in the first case. There, today the video plays on in the background.

@@ -42,6 +42,7 @@
   public ImageButton deleteButton;
   public BetterVideoPlayer videoPlayer;
   public MyDataTypeVideo videoData = new MyDataTypeVideo();
+  public boolean resumeOnReturn;
 
   public void onBackPressed() {
     try {
@@ -112,10 +113,25 @@
 
   public void onPause() {
     super.onPause();
+    try {
+      this.resumeOnReturn = this.videoPlayer.isPlaying();
+      if (this.resumeOnReturn) {
+        this.videoPlayer.pause();
+      }
+    } catch (Exception ignored) {
+      this.resumeOnReturn = false;
+    }
   }
 
   public void onResume() {
     super.onResume();
+    if (this.resumeOnReturn) {
+      this.resumeOnReturn = false;
+      try {
+        this.videoPlayer.start();
+      } catch (Exception ignored) {
+      }
+    }
   }
 
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
